CrossBorderLandingDisplay keeps its parcel order by hand in two places: once where the nineteen values are written and again where they are read back. Neighbouring values often share a type, so a slip on one side compiles, raises no error, and shows the customer a wrong amount, limit or rate. Please rework the parcel handling so that the order and type of each value are stated once and both directions follow that statement. The parcel layout, the public constructor and fields, CREATOR and the failure on a missing required string must all stay as they are.

The record crosses Android components as nineteen values with no names attached. Today writeToParcel issues nineteen typed writes, and createFromParcel issues nineteen typed reads that have to match them one for one. The header comment admits it: a parcel stores values by position only, so a change to one side has to be mirrored on the other. That rule lives only in comments, and nothing in the code enforces it.

What makes this worse than ordinary duplication is how alike the neighbours are. The record opens with five strings, follows with three doubles, and ends with five more strings after the flag. If one side drifts within such a run, the compiler is content, the parcel reads without complaint, and the values simply land under the wrong names.

A concrete case shows it. Take a record with localAmount 50.0, thbAmount 250.0 and exchangeRate 5.0. The present lines write 50.0, 250.0, 5.0 and read them in the same order, so the result is right. Now suppose someone tidies the writer so that the rate goes before the baht amount and misses the reader. The parcel holds 50.0, 5.0, 250.0, and the rebuilt object claims a thbAmount of 5.0 and an exchangeRate of 250.0. The cross-border input form takes exchangeRate as a working amount and shows thbAmount in a field, so that mistake would reach the screen.

The last five reads are the most awkward. They sit directly inside the constructor call as five identical parcel.readString() expressions, and only a comment about left-to-right evaluation says which one is remainingAmount and which is tokenId. Anyone adding a field near there has to count.

I want one method that names every value once, in order, and that both directions run. A small channel object wraps the Parcel and knows whether it is writing or reading. Each of its methods takes the current value and returns the value that belongs to the record: when writing it puts the argument in the parcel and hands it back, and when reading it ignores the argument and returns what the parcel holds. The method, transfer, then reads as a plain list of nineteen assignments and finishes by calling the constructor.

With that in place the swap above cannot go out of step. If the lines for thbAmount and exchangeRate change places in transfer, the writer emits 5.0 before 250.0 and the reader also takes the rate first, so both values still return under their own names. The type is settled once as well, because the choice between text, amount, dateTime and flag governs the write and the read together.

I considered a table of slots, with an enum constant per field and a map of values. It also gives a single order, but it boxes the doubles, needs casts on the way out, and lets a forgotten slot surface only at run time. With typed local variables the compiler does that work: a parameter added to the constructor leaves transfer uncompilable until a value is supplied. Keeping the two lists and merely placing them side by side would be cheaper, yet it would leave the actual weakness where it is.

The approach has two costs that I accept. Reading has no existing record to take arguments from, so a private BLANK instance fills that role. Its contents are never used, since the reading channel discards every argument; it exists so that the field accesses in transfer have something to dereference. Writing, in turn, builds a record that is thrown away at once. That is one short-lived object per write, small beside the Java serialization the date-time already goes through.

The layout itself must not move. The calls reach the Parcel in the same sequence as now: five strings, three doubles, the serialized date-time, four strings, the int for the flag, and five strings. The flag still travels as 1 or 0 and any non-zero int still reads as true. With decimalFlag true, the present lines write 1 and read back true, and the new ones do the same.

Nulls deserve care because some are legal. A null countryLogo is written by writeString and returned as null by readString, and the constructor accepts it; the text method passes it through in both directions without a check. The same holds for partnerLogo, and for a null transactionDateTime through writeSerializable. I do not want the channel to distinguish required from optional strings, as that would create a second home for a rule the constructor already owns.

That choice also keeps the failure behaviour. If a parcel yields null for partnerId, the present code finishes all its reads and then the constructor throws. In transfer the reads also complete first, and the same public constructor does the rejecting. A serialized object of another type still fails at the cast to OffsetDateTime, which merely moves into the channel's dateTime method. The check on the parcel argument stays at the top of both entry points.

One risk remains, and I would rather state it than oversell the result. The constructor call at the end of transfer is still positional, with many strings in a row, so two arguments could be swapped there. They are at least named local variables now, including the last five, which makes such a slip visible on reading. Removing it altogether would mean changing how the record is constructed, which other code may depend on, and that is a separate matter.

Several comments have to follow the code. The header and the note on field order both point to writeToParcel as the source of the order, and the comment on writeToParcel tells the reader to insert a matching read elsewhere. All three should point to transfer instead, and the instructions for adding a field should mention BLANK, because its constructor call needs the extra argument too.

For tests, a round trip is the obvious start: write a record with nineteen distinct values, rewind the parcel, rebuild through CREATOR and compare field by field, then repeat with null logos and a null date-time. A round trip alone no longer guards the layout, though, since both directions would move together. So a second test should write a record and read the raw parcel by hand, expecting for the example above 50.0, 250.0 and 5.0 right after the five strings. A third should hand CREATOR a parcel with a null first string and expect the constructor to throw.

@@ -2,10 +2,10 @@
  * Carries one cross-border landing record between Android components through the Parcel protocol.
  * writeToParcel emits nineteen values in constructor-parameter order: five strings, three doubles,
  * a serialized date-time, four strings, an int flag, then five more strings.
- * CrossBorderLandingDisplayCreator reads them back in that same order and passes them to the
- * constructor. Because a parcel stores values by position only, an edit to one side has to be
- * mirrored on the other. The constructor performs all the null checks, so a parcel that lacks a
- * required string fails while it is being rebuilt.
+ * CrossBorderLandingDisplayCreator reads them back in that same order. A parcel stores values by
+ * position only, so both directions run the one list in transfer and cannot drift apart. The
+ * constructor performs all the null checks, so a parcel that lacks a required string fails while
+ * it is being rebuilt.
  */
 package app.core;
 
@@ -22,8 +22,8 @@
  */
 public final class CrossBorderLandingDisplay implements Parcelable {
     /**
-     * Declaration order has no effect on the wire format. The parcel order comes from
-     * writeToParcel and the constructor's parameter list.
+     * Declaration order has no effect on the wire format. The parcel order comes from transfer
+     * alone.
      */
     private final String countryCode;
     public final String countryLogo;
@@ -53,6 +53,11 @@
      * or removing it would stop the framework from rebuilding instances from a parcel.
      */
     public static final Parcelable.Creator<CrossBorderLandingDisplay> CREATOR = new CrossBorderLandingDisplayCreator();
+    /**
+     * Source handed to transfer while reading, when no record exists yet. Its values are never
+     * used, because a reading channel ignores its arguments.
+     */
+    private static final CrossBorderLandingDisplay BLANK = new CrossBorderLandingDisplay("", "", "", "", "", 0.0, 0.0, 0.0, null, "", null, null, "", false, "", "", "", "", "");
 
     /**
      * Every String parameter except countryLogo and partnerLogo must be non-null, or the Kotlin
@@ -96,40 +101,43 @@
     }
 
     /**
-     * The order of writes is the contract with createFromParcel. To add a field, insert a write
-     * here and a read at the same position there, and add the parameter to the constructor at the
-     * same place.
+     * The order of writes is the contract with createFromParcel, and transfer states it for both.
+     * The record that transfer returns is only of use when reading, so it is dropped here.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
-        parcel.writeString(this.partnerId);
-        parcel.writeString(this.merchantName);
-        parcel.writeString(this.merchantId);
-        parcel.writeString(this.countryCode);
-        parcel.writeString(this.countryName);
-        // The three amounts are written as raw doubles, with no scaling or rounding. For example,
-        // 1234.5 is read back as 1234.5.
-        parcel.writeDouble(this.localAmount);
-        parcel.writeDouble(this.thbAmount);
-        parcel.writeDouble(this.exchangeRate);
-        // OffsetDateTime goes through Java serialization. A null value is written as such and read
-        // back as null.
-        parcel.writeSerializable(this.transactionDateTime);
-        parcel.writeString(this.rateDateTimeDes);
-        // writeString records a null logo as null, and readString returns null for it, which the
-        // constructor accepts for these two parameters.
-        parcel.writeString(this.countryLogo);
-        parcel.writeString(this.partnerLogo);
-        parcel.writeString(this.localCurrencyCode);
-        // The boolean is sent as an int, 1 for true and 0 for false. The reader treats any
-        // non-zero value as true.
-        parcel.writeInt(this.decimalFlag ? 1 : 0);
-        parcel.writeString(this.remainingAmount);
-        parcel.writeString(this.limitPerTrans);
-        parcel.writeString(this.exchangeRateDes);
-        parcel.writeString(this.activeFlag);
-        parcel.writeString(this.tokenId);
+        transfer(new ParcelChannel(parcel, true), this);
+    }
+
+    /**
+     * The only statement of the parcel order, run for writing and for reading alike. A writing
+     * channel stores each value of source, and a reading one ignores source and returns what the
+     * parcel holds. To add a field, add one line here, the parameter to the constructor and a
+     * filler value to BLANK.
+     */
+    private static CrossBorderLandingDisplay transfer(ParcelChannel channel, CrossBorderLandingDisplay source) {
+        String partnerId = channel.text(source.partnerId);
+        String merchantName = channel.text(source.merchantName);
+        String merchantId = channel.text(source.merchantId);
+        String countryCode = channel.text(source.countryCode);
+        String countryName = channel.text(source.countryName);
+        double localAmount = channel.amount(source.localAmount);
+        double thbAmount = channel.amount(source.thbAmount);
+        double exchangeRate = channel.amount(source.exchangeRate);
+        OffsetDateTime transactionDateTime = channel.dateTime(source.transactionDateTime);
+        String rateDateTimeDes = channel.text(source.rateDateTimeDes);
+        // A null logo travels as null, which the constructor accepts for these two parameters.
+        String countryLogo = channel.text(source.countryLogo);
+        String partnerLogo = channel.text(source.partnerLogo);
+        String localCurrencyCode = channel.text(source.localCurrencyCode);
+        boolean decimalFlag = channel.flag(source.decimalFlag);
+        String remainingAmount = channel.text(source.remainingAmount);
+        String limitPerTrans = channel.text(source.limitPerTrans);
+        String exchangeRateDes = channel.text(source.exchangeRateDes);
+        String activeFlag = channel.text(source.activeFlag);
+        String tokenId = channel.text(source.tokenId);
+        return new CrossBorderLandingDisplay(partnerId, merchantName, merchantId, countryCode, countryName, localAmount, thbAmount, exchangeRate, transactionDateTime, rateDateTimeDes, countryLogo, partnerLogo, localCurrencyCode, decimalFlag, remainingAmount, limitPerTrans, exchangeRateDes, activeFlag, tokenId);
     }
 
     /**
@@ -271,28 +279,8 @@
         @Override
         public final CrossBorderLandingDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Reads mirror writeToParcel field by field. If a String comes back null for a
-            // non-null parameter, the constructor throws.
-            String partnerId = parcel.readString();
-            String merchantName = parcel.readString();
-            String merchantId = parcel.readString();
-            String countryCode = parcel.readString();
-            String countryName = parcel.readString();
-            double localAmount = parcel.readDouble();
-            double thbAmount = parcel.readDouble();
-            double exchangeRate = parcel.readDouble();
-            // The cast throws ClassCastException if the serialized object at this position is not
-            // an OffsetDateTime.
-            OffsetDateTime transactionDateTime = (OffsetDateTime) parcel.readSerializable();
-            String rateDateTimeDes = parcel.readString();
-            String countryLogo = parcel.readString();
-            String partnerLogo = parcel.readString();
-            String localCurrencyCode = parcel.readString();
-            boolean decimalFlag = parcel.readInt() != 0;
-            // Java evaluates arguments left to right. So these five reads fill remainingAmount,
-            // limitPerTrans, exchangeRateDes, activeFlag and tokenId in the order they were
-            // written.
-            return new CrossBorderLandingDisplay(partnerId, merchantName, merchantId, countryCode, countryName, localAmount, thbAmount, exchangeRate, transactionDateTime, rateDateTimeDes, countryLogo, partnerLogo, localCurrencyCode, decimalFlag, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // If a String comes back null for a non-null parameter, the constructor throws.
+            return transfer(new ParcelChannel(parcel, false), BLANK);
         }
 
         /**
@@ -304,4 +292,55 @@
             return new CrossBorderLandingDisplay[size];
         }
     }
+
+    /**
+     * Moves single values to or from a parcel, with the write and the read of each type side by
+     * side. Writing stores the argument and returns it. Reading ignores the argument and returns
+     * the next value in the parcel.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+
+        // Amounts travel as raw doubles, with no scaling or rounding.
+        double amount(double value) {
+            if (this.writing) {
+                this.parcel.writeDouble(value);
+                return value;
+            }
+            return this.parcel.readDouble();
+        }
+
+        // Goes through Java serialization, null included. The cast throws ClassCastException if
+        // the serialized object at this position is not an OffsetDateTime.
+        OffsetDateTime dateTime(OffsetDateTime value) {
+            if (this.writing) {
+                this.parcel.writeSerializable(value);
+                return value;
+            }
+            return (OffsetDateTime) this.parcel.readSerializable();
+        }
+
+        // Sent as an int, 1 for true and 0 for false. Any non-zero value reads as true.
+        boolean flag(boolean value) {
+            if (this.writing) {
+                this.parcel.writeInt(value ? 1 : 0);
+                return value;
+            }
+            return this.parcel.readInt() != 0;
+        }
+    }
 }
